The hook module example only pauses the module and switches a channel once the framework is loaded. It never shows what happens when the user changes the replacement rules themselves while the target app is running. It should also show changed rules, then no rules at all.

The example's last step lifts the pause, turns the text channel off, waits on awaitSync and calls show for "text channel off". The class comment gives the same list: published, then paused and a channel turned off. These are both switches laid over a fixed set of rules. Nothing here changes rule content after the module is loaded, so if the hooks kept the first rules they read but still honoured the switches, this output would not give it away. Changing rules is probably the most common thing a user does, so that is the gap worth filling.

I continue with the same framework instead of loading a second one, because a fresh load would read the new rules anyway and prove nothing about a running target. The text channel has to come back on first, otherwise setText would probably stay untouched and hide the outcome. The app rule and the global rule both change, since one could go stale without the other. The app rule also loses its style, so a leftover of the old one can surface either as the old replacement or as bold text.

Take "Hello world" passed to setText. At present the sequence ends with the text channel off, where I expect the text to come out unreplaced. With the new states it should read "您好 地球" without bold after the rules change, and plain "Hello world" again once both rule lists are empty. The empty state differs from paused: the module is active and simply has nothing to match, so earlier replacements must not linger.

This relies on saveRules and saveGlobalRules replacing the stored list rather than adding to it, which their use with whole lists suggests but which still has to be checked. Each new state waits on awaitSync before show, as the existing one does. The example prints instead of asserting, so I keep to that and also print the changed rules with the current publication, which lets a reader compare the two sides. The class comment has to name the new states too.

@@ -29,7 +29,8 @@
 /**
  * Example start: plays the Xposed framework's part under Robolectric. The app side publishes a config with the
  * service stand-in attached, the hook module is loaded for a target package, and a TextView's setText, a menu
- * title, a notification title and a Canvas draw go through its hooks; then paused and a channel turned off.
+ * title, a notification title and a Canvas draw go through its hooks; then paused, a channel turned off, and the
+ * rules edited and cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -73,6 +74,22 @@
         repository.saveChannels(target, mapOf("text" to false))
         repository.awaitSync()
         show(framework, "text channel off")
+
+        // Turning the channel back on first leaves the rules as the only difference from the
+        // published state. The app rule also loses its style, so a leftover of the old rule shows
+        // up as the old replacement or as bold text.
+        repository.saveChannels(target, mapOf("text" to true))
+        repository.saveRules(target, "示例应用", listOf(Rule(originalText = "Hello", replacementText = "您好")))
+        repository.saveGlobalRules(listOf(Rule(originalText = "world", replacementText = "地球")))
+        repository.awaitSync()
+        println("App side: rule Hello -> 您好 (no style) for $target, global rule world -> 地球; ${repository.currentPublication()}")
+        show(framework, "rules edited")
+
+        // Unlike paused, the module stays active here and has nothing left to match.
+        repository.saveRules(target, "示例应用", emptyList())
+        repository.saveGlobalRules(emptyList())
+        repository.awaitSync()
+        show(framework, "rules cleared")
     }
 
     private fun show(framework: StandInFramework, state: String) {
